The result screen is only checked for an amount typed with one decimal, and leaving it is only checked after the receipt has been opened. A wrong display of a whole amount, or of one typed with both decimals, would go unnoticed, as would a broken direct exit. Cover those amounts, and cover the cashier who goes straight back to collecting, while keeping every present check.

The test collects "8.8" and expects duesValue to read "¥8.80". That pins exactly one shape of input: one decimal typed, one zero padded. A screen that simply appended a "0" to the typed text would pass, although it would turn "12" into "¥120". The exit is also only exercised at the end of the long scenario, once the receipt has been opened, so nothing covers a cashier who skips the receipt and moves on to the next collection.

Two more amounts close the first gap. "12" has no decimal point at all and should read "¥12.00"; "12.34" already has both decimals and should read "¥12.34". Today neither value is tried, so a wrong display of either passes silently. With the new tests, the append-a-zero mistake gives "¥120" and "¥12.340" and fails both. The formatting itself lives in the application, probably as an ordinary two-decimal format, so I expect both to hold, but that still has to be confirmed by running them. If one fails, it points at the screen and not at the expectation.

The direct exit fits naturally into the whole-amount case. After the payment arrives, the test clicks btn_exit, checks that the activity is finishing, and reads the next started activity. Since nothing has been clicked on the result screen before that, the first recorded start has to be BarcodeActivity. If the screen opened a receipt by itself, that start would come first in the queue and the class name comparison would fail. This uses the same Robolectric queue that the long scenario reads for its own exit check, so no new mechanism is needed.

All three tests need the same way to the result screen: show a code, have the stand-in server pay that order, and wait until payResultFragment is reached. I move these steps into a private collect method that returns the order number, because the long scenario still needs it for the receipt. The request keeps channelType=2 and the wait keeps its condition, so the long scenario runs the same steps in the same order, and its payModeValue check still has the channel it relies on. The explanation of the channel moves along with the request. Copying the steps into each test would also work, but then a change in the pay request would have to be made three times.

I prefer separate tests to a loop over amounts inside the long scenario. Each one opens its own BarcodeActivity, a failure names the amount shape at fault, and starts recorded for one collection cannot be mistaken for those of another. Extending the long scenario could not cover the direct exit anyway, since it opens the receipt before leaving. The amount with both decimals stops at its display check, because repeating the exit there would add nothing. The opening comment describes a single scenario, so it needs a sentence on the two shorter ones.

@@ -3,7 +3,8 @@
  * code for 8.8 and has the server pay that order with channelType=2. It then opens the receipt
  * through the intent the result screen starts, builds that intent into PdfFileActivity, and waits
  * for the PDF to hold the order number. Finally it exits and checks that a new BarcodeActivity was
- * started.
+ * started. Two shorter tests collect a whole amount and an amount with both decimals; the first of
+ * them exits without opening the receipt.
  */
 package com.welbera.arcu2b.pay.result;
 
@@ -39,11 +40,7 @@
     @Test
     public void resultShowsTheCollectionOpensItsReceiptAndGoesBackToCollecting() throws Exception {
         BarcodeActivity barcode = openCollecting(R.id.ll_barcode, BarcodeActivity.class);
-        String order = showCode(barcode, "8.8");
-        // channelType=2 makes the payment show as 支付宝 in payModeValue, where the default in
-        // CollectByQrTest shows 微信.
-        StandIns.get("/standin/pay?outTradeNo=" + order + "&channelType=2", "transStatus");
-        StandIns.await(() -> at(barcode) == R.id.payResultFragment);
+        String order = collect(barcode, "8.8");
         // The amount typed as 8.8 is shown with two decimals as ¥8.80.
         assertEquals("¥8.80", text(barcode, R.id.duesValue));
         assertEquals("支付宝", text(barcode, R.id.payModeValue));
@@ -74,4 +71,33 @@
         // collection.
         assertEquals(BarcodeActivity.class.getName(), shadowOf(barcode).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wholeAmountGetsDecimalsAndExitNeedsNoReceipt() throws Exception {
+        BarcodeActivity barcode = openCollecting(R.id.ll_barcode, BarcodeActivity.class);
+        collect(barcode, "12");
+        assertEquals("¥12.00", text(barcode, R.id.duesValue));
+
+        barcode.findViewById(R.id.btn_exit).performClick();
+        assertTrue(barcode.isFinishing());
+        // The first activity started from the result screen is the next collection, not a receipt.
+        assertEquals(BarcodeActivity.class.getName(), shadowOf(barcode).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void amountWithBothDecimalsIsShownAsTyped() throws Exception {
+        BarcodeActivity barcode = openCollecting(R.id.ll_barcode, BarcodeActivity.class);
+        collect(barcode, "12.34");
+        assertEquals("¥12.34", text(barcode, R.id.duesValue));
+    }
+
+    /** Shows a code for the amount, has the server pay it, waits for the result; returns the order number. */
+    private static String collect(BarcodeActivity barcode, String amount) throws Exception {
+        String order = showCode(barcode, amount);
+        // channelType=2 makes payModeValue show another payment mode than the default in
+        // CollectByQrTest.
+        StandIns.get("/standin/pay?outTradeNo=" + order + "&channelType=2", "transStatus");
+        StandIns.await(() -> at(barcode) == R.id.payResultFragment);
+        return order;
+    }
 }
